The listening exercise screen stays in its loading state until the exercise detail, the saved answers and the rating data have all arrived. A slow ratings request therefore delays an exercise that is ready to use, and even a failed detail is reported only after the other two requests finish. Show the exercise as soon as its detail and the saved answers are there, and let the timer appear when the rating data arrives. Report a failed detail immediately and stop the requests that no longer matter. Saved answers must never overwrite what the user has entered meanwhile.

At present `load` awaits all three deferreds in a row, then parses the answers body, and only then looks at `exerciseDetailResult`. The requests do run in parallel, so the total wait is about as long as the slowest one. However, every write to the screen state sits behind that slowest request, whichever one it is. The parallel start is sound, and the problem lies entirely in where the results are awaited.

The three results do not matter equally. The detail alone decides between the success and error branches. The answers feed `answers`, `completedAnswers` and `sliderValue`. The ratings result feeds only `timer`, and the present `when` already yields null for it when the ratings result has no data. An exercise without a timer is therefore a state that the screen can already receive, which makes the ratings the natural result to deliver late.

Take a detail that arrives after 200 ms, answers after 300 ms and ratings after 2000 ms. Under the present lines, `isLoading` becomes false at about 2000 ms, and the exercise, answers and timer appear together. With the awaits moved into the success branch, the exercise and its answers are written at about 300 ms, and the timer follows at about 2000 ms. The total work is the same, but the user can start roughly 1700 ms earlier.

The error path gains even more. Suppose the detail returns `Resource.Error` after 100 ms while the ratings take 4000 ms. Today the error appears at about 4000 ms, although neither of the other results is used in that branch. If only the detail is awaited before the `when`, the error is written at about 100 ms. I also cancel the answers and ratings deferreds there, because nothing reads them any more, and the caller's coroutine would otherwise stay alive until both of them complete.

Cancelling these two deferreds does not disturb the caller. The view model launches `load` in `viewModelScope` and passes the launched coroutine's own scope, so the `async` blocks are children of that launch. Cancelling a child with `cancel()` does not cancel its parent, so the code after it still runs and the error still reaches the screen state. I place the cancellation before `setScreenState`, so that both requests have been told to stop by the time the error, and possibly a retry option, becomes visible.

I considered going one step further and showing the exercise as soon as the detail arrives, with the answers filled in later. That would be unsafe. The answers write replaces the whole `answers` map, so anything the user enters between the two writes would be lost. The fields `completedAnswers` and `sliderValue` are also computed from the same map, so they would have to change a second time. Waiting for the answers before the first write avoids both problems, and it costs only the time by which the answers lag behind the detail.

The second write has the same hazard in a smaller form, because the user may already be answering when the ratings arrive. It must therefore touch nothing except `timer`. Calling `model.screenState.value.copy` inside `setScreenState`, as the existing writes do, starts from the state at that moment and not from one captured earlier. If the user sets an answer at 900 ms and the ratings arrive at 2000 ms, the copy carries that answer along and only adds the timer.

The first write no longer mentions `timer`, so the field keeps whatever value it had. On a fresh screen that is probably null. If `load` runs again on the same view model, the earlier timer stays until the new ratings result replaces it, and it is replaced by null when that result has no data. I prefer this to clearing the timer in the first write, since clearing would make an existing timer vanish and come back on every reload. When the ratings are already complete, `await` returns without suspending, so the two writes follow each other directly.

Parsing the answers moves into the success branch, because only that branch reads them. With `getOrNull` on the `runCatching` result, `answers` becomes a `val` and no longer has to be assigned from inside the block. The results stay the same: a body of `{"1":"B"}` still goes through `JSONObject` and `jsonToMap`, while a missing body still becomes an empty string, which `JSONObject` rejects. In that second case `answers` is null, the state gets an empty `LinkedHashMap`, and `completedAnswers` and `sliderValue` are null, exactly as now. The `await` stays outside `runCatching`, so that a cancellation is not swallowed as a parse failure.

One difference concerns a request that throws instead of returning a `Resource`. An exception in the ratings `async` fails the caller's scope today, and it still does. The difference is that the exercise may already be on screen when that happens, whereas today nothing would have been written. I do not add a catch for it, because how such exceptions are treated is a separate decision. The `Resource.Loading` branch still writes nothing, and the other two requests simply run to their end there.

The signature of `load` stays as it is, so the call in the view model compiles unchanged. It still returns only after the timer has been written on the success path. What observers of the screen state can notice is the intermediate state, in which `isLoading` is false and the exercise is set while the timer is still missing. The comments that describe one combined result and a wait for the slowest request become false, so they have to describe the new order instead.

Tests should control the three requests separately, for example with `CompletableDeferred` behind fakes. One case completes the detail and the answers, and checks that the exercise is shown while the ratings are still pending; it then changes an answer, completes the ratings, and checks that the timer appears and the changed answer survives. A second case holds the answers back and checks that `isLoading` stays true. A third returns a detail error and checks that the error is written at once and both remaining requests are cancelled. A last case gives an unparsable answers body and expects an empty map with a null `sliderValue`.

@@ -1,9 +1,10 @@
 /*
  * Loads a listening exercise's detail, the user's saved answers and its rating data at the same
- * time, then writes one combined result into the view model's screen state. Each request starts
- * with async on the caller's scope before any result is awaited. Once all three finish, the
- * answers body is parsed into a map. A successful detail then fills the exercise, timer, answers
- * and slider fields. An error detail fills the error field instead.
+ * time, then writes the results into the view model's screen state in steps. Each request starts
+ * with async on the caller's scope before any result is awaited. The detail is looked at first.
+ * An error detail cancels the other two requests and fills the error field at once. A successful
+ * detail waits for the answers, whose body is parsed into a map, and then fills the exercise,
+ * answers and slider fields. The timer field follows in a second write once the ratings are in.
  */
 package listening.exercise.detail
 
@@ -26,6 +27,9 @@
 /**
  * Fetches exercise detail, user answers and rating data in parallel
  * and pushes the results into the screen state of [ListeningExerciseViewModel].
+ *
+ * The exercise appears together with the saved answers, and the timer is added when the rating
+ * data arrives. A failed exercise detail is shown without waiting for the other two requests.
  */
 class ExerciseDetailLoader(
     private val model: ListeningExerciseViewModel
@@ -46,25 +50,25 @@
             model.ratingsUseCase.getRatings(model.getExerciseId())
         }
 
-        // All three requests are already running, so awaiting them in order only waits about as
-        // long as the slowest one.
+        // All three requests are already running. Only the detail decides between success and
+        // error, so it is awaited alone and the branches below deal with the other two.
         val exerciseDetailResult = exerciseDetailDeferred.await()
-        val exerciseUserAnswersResult = exerciseUserAnswersDeferred.await()
-        val exerciseRatingsResult = exerciseRatingsDeferred.await()
-
-        // Stays null when the stored answers can't be parsed
-        var answers: MutableMap<String, String>? = null
-        // Parse failures are swallowed here. A missing body becomes an empty string, which
-        // JSONObject rejects, so answers stays null.
-        runCatching {
-            val answersString = ResourceHelpers.getResultData(exerciseUserAnswersResult)?.body ?: ""
-            answers = jsonToMap(JSONObject(answersString)) as MutableMap<String, String>
-        }
 
         // A Resource.Loading result changes nothing, so isLoading keeps its previous value.
         when (exerciseDetailResult) {
             is Resource.Success -> {
                 val exerciseDetail = exerciseDetailResult.data
+
+                // The exercise is not shown before the saved answers are known. Otherwise they
+                // could overwrite what the user enters in the meantime.
+                val exerciseUserAnswersResult = exerciseUserAnswersDeferred.await()
+
+                // Parse failures are swallowed here. A missing body becomes an empty string, which
+                // JSONObject rejects, so answers is null in both cases.
+                val answers = runCatching {
+                    val answersString = ResourceHelpers.getResultData(exerciseUserAnswersResult)?.body ?: ""
+                    jsonToMap(JSONObject(answersString)) as MutableMap<String, String>
+                }.getOrNull()
 
                 // This stays null when answers is null. Otherwise the completed mode flag picks
                 // which clearing function is used.
@@ -79,20 +83,31 @@
                     model.screenState.value.copy(
                         isLoading = false,
                         exercise = exerciseDetail,
-                        timer = when (val course = ResourceHelpers.getResourceData(exerciseRatingsResult)) {
-                            // The timer is null when the ratings result has no data. A missing
-                            // saved course color becomes an empty string before toColor.
-                            null -> null
-                            else -> ExerciseTimerFactory.create(
-                                course.withColor(
-                                    (model.savedStateHandle.getSavedValue<String?>("course_color") ?: "").toColor(),
-                                )
-                            )
-                        },
+                        // The timer is not set here. It keeps its earlier value until the rating
+                        // data is written below.
                         answers = answers ?: LinkedHashMap(),
                         completedAnswers = clearedAnswers,
                         sliderValue = clearedAnswers?.let { r_2.y(it) },
                     )
+                }
+
+                // The timer is written on its own, so a slow ratings request doesn't hold the
+                // exercise back. It is null when the ratings result has no data. A missing saved
+                // course color becomes an empty string before toColor.
+                val exerciseRatingsResult = exerciseRatingsDeferred.await()
+                val courseTimer = when (val course = ResourceHelpers.getResourceData(exerciseRatingsResult)) {
+                    null -> null
+                    else -> ExerciseTimerFactory.create(
+                        course.withColor(
+                            (model.savedStateHandle.getSavedValue<String?>("course_color") ?: "").toColor(),
+                        )
+                    )
+                }
+
+                // Only the timer changes here, so answers given while the ratings request was
+                // still running are kept.
+                model.setScreenState {
+                    model.screenState.value.copy(timer = courseTimer)
                 }
             }
             is Resource.Error -> {
@@ -104,6 +119,11 @@
                     details = exerciseDetailResult.details,
                     canRetry = exerciseDetailResult.canRetry,
                 )
+
+                // The answers and ratings are of no use without an exercise, so their requests are
+                // cancelled before the error is shown.
+                exerciseUserAnswersDeferred.cancel()
+                exerciseRatingsDeferred.cancel()
 
                 // Only the loading, error and slider fields change here; the exercise, answers and
                 // timer keep their earlier values.
